Every vein of one ore in a chunk comes out the same size. The size is drawn once per ore before any veins are placed, so a chunk's 13 amber attempts all share one number between 6 and 14. This makes a chunk either rich or poor in that ore, with no mix. Each vein should draw its own size. Each ore should keep its current size range and height band. A size range or height band that is empty should fail with a message that names the ore, not with a bare error from the random generator. Seeds will give different ore layouts afterwards.

Today generateOverworld works out a vein size for each ore with expressions like 6 + random.nextInt(9) and passes that single int to generateOre. generateOre then builds a WorldGenMinable with that same size on every one of its attempts. The comment above the calls says this openly: every amber vein in a chunk shares the size. Most ores get several attempts per chunk: amber 13, cobalt 6, jade 6 and aquamarine 6. So all veins of one ore in a chunk are either large or small together. Veins of one ore inside a chunk never vary in size, and I think a player reads that as lumpy, unnatural distribution.

The cause is where the draw happens. It is an argument expression, evaluated once, before the loop that places veins. Drawing more often is not enough to fix it. generateOre has to know the range, not a finished value. So I want generateOre to take a smallest and a largest size and draw inside the loop. The per-attempt generator construction stays, and it now has a reason to exist, because each generator gets a different size.

I could have kept the single size parameter and added a spread on top of it. That would leave two conventions side by side, and the call sites would still compute part of the size. A plain inclusive minSize..maxSize pair reads better next to the minY and maxY already in the signature. Each existing expression also converts exactly. base + nextInt(n) covers base through base + n - 1, so amber becomes 6 and 14. Cobalt becomes 2 and 6. Ruby, sapphire, amethyst and titanium become 2 and 5. Pearl becomes 4 and 9, jade 2 and 4, topaz and aquamarine 3 and 7, tungsten 4 and 8, and mythril 1 and 3. Heights and attempt counts stay exactly as written.

The asymmetry between the bounds needs care. maxY is exclusive: nextInt(deltaY) with minY 5 and maxY 65 yields 5..64. The size bounds are meant to be inclusive, so the draw is minSize + nextInt(maxSize - minSize + 1). I keep that spread in a local next to deltaY, with a comment on the difference, so nobody later "fixes" one to match the other. When minSize equals maxSize, the spread is 1 and nextInt(1) is always 0, so a fixed-size ore still works.

Both spreads go into nextInt, which throws when its bound is not positive. An empty height band (maxY equal to or below minY) or an inverted size range would surface as an IllegalArgumentException from Random with no hint about which ore caused it. With twelve near-identical call lines, that is easy to trigger by a typo. I check both ranges at the top of generateOre and throw IllegalArgumentException with the bounds and the ore state in the message. The exception type stays the same as what nextInt would throw. None of the current calls trips either check.

One consequence should be stated plainly. Every step shares the one Random, and the file header warns that changing calls changes what a seed produces. Before, a chunk consumed twelve draws for sizes, one just before each ore's call. Each attempt then took three position draws followed by whatever WorldGenMinable consumed. Now nothing is drawn up front, and each attempt takes its position draws, then one size draw, then the generator's draws. Across the 57 attempts per chunk the sequence differs from the first draw on, so an existing seed yields a different ore layout in newly generated chunks. Chunks already saved keep their ores, since nothing here touches stored data. The registration in Main, new ModWorldGen() with weight 3, is unaffected because generate keeps its signature.

Two examples. Amber today: if the chunk's first draw gives nextInt(9) = 2, all thirteen amber veins are built with size 8. Under the new lines each of the thirteen attempts draws minSize 6 plus nextInt(9), so one chunk might hold veins of 7, 14, 6 and 11, always within 6..14. Mythril today is 1 + nextInt(3), one size for all five attempts. Now each of the five draws 1 + nextInt(3) separately, still 1..3. A call with minY 40 and maxY 40 previously threw from inside nextInt. Now it throws IllegalArgumentException saying the height band 40..40 is empty for that ore.

Besides the method body, the header comment and the comment above the calls describe a single vein size and need rewording. The comment that a new generator is built "always with the same ore and size" becomes false and needs fixing too.

A test should pin the size bounds with a seeded Random. Over many calls with minSize 6 and maxSize 14, every size drawn falls in 6..14 and both ends appear. For the single-value case, minSize equal to maxSize always gives that value. An inverted size range and an empty height band each raise IllegalArgumentException before any block is placed. Sizes are not observable from outside without a world, so the draw may be easiest to check through a small fake World. Otherwise the test can assert only on the exceptions.

@@ -1,8 +1,9 @@
 /*
  * Scatters the mod's ore veins into overworld chunks as they generate. generate checks the
  * dimension and passes the chunk to generateOverworld, which calls generateOre once per ore with a
- * height band, a vein size and a number of attempts. generateOre picks random positions inside the
- * chunk and places a WorldGenMinable vein at each one. Every step draws from the same Random, so
+ * height band, a range of vein sizes and a number of attempts. generateOre picks random positions
+ * inside the chunk, draws a size for each vein from the range and places a WorldGenMinable vein of
+ * that size at each position. Every step draws from the same Random, so
  * reordering or adding calls changes the positions and sizes a given seed produces.
  */
 package Fenvezo.UpgradedMinecraft.world;
@@ -37,29 +38,42 @@
 			IChunkProvider chunkProvider) 
 	{
 		// Arguments are the block origin of the chunk (chunk coordinate times 16), lowest Y,
-		// exclusive upper Y, vein size and attempts. The size is drawn once per call, so every
-		// amber vein in a chunk shares it; 6 + nextInt(9) gives 6 to 14.
-		generateOre(ModBlocks.AMBER_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 65, 6 + random.nextInt(9), 13);
-		generateOre(ModBlocks.COBALT_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 30, 2 + random.nextInt(5), 6);
-		generateOre(ModBlocks.RUBY_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 64, 2 + random.nextInt(4),   2);
-		generateOre(ModBlocks.SAPPHIRE_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, 2 + random.nextInt(4),   2);
-		generateOre(ModBlocks.PEARL_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 65, 4 + random.nextInt(6),   4);
-		generateOre(ModBlocks.AMETHYST_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, 2 + random.nextInt(4),   3);
-		generateOre(ModBlocks.JADE_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 15, 45, 2 + random.nextInt(3),   6);
+		// exclusive upper Y, smallest and largest vein size (both inclusive) and attempts. The
+		// size is drawn for every vein, so amber veins in one chunk each fall somewhere in 6 to 14.
+		generateOre(ModBlocks.AMBER_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 65, 6, 14, 13);
+		generateOre(ModBlocks.COBALT_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 30, 2, 6, 6);
+		generateOre(ModBlocks.RUBY_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 64, 2, 5,   2);
+		generateOre(ModBlocks.SAPPHIRE_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, 2, 5,   2);
+		generateOre(ModBlocks.PEARL_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 65, 4, 9,   4);
+		generateOre(ModBlocks.AMETHYST_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, 2, 5,   3);
+		generateOre(ModBlocks.JADE_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 15, 45, 2, 4,   6);
 
-		generateOre(ModBlocks.TOPAZ_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 35, 3 + random.nextInt(5),   4);
-		generateOre(ModBlocks.AQUAMARINE_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 40, 65, 3 + random.nextInt(5),   6);
+		generateOre(ModBlocks.TOPAZ_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 35, 3, 7,   4);
+		generateOre(ModBlocks.AQUAMARINE_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 40, 65, 3, 7,   6);
 
-		generateOre(ModBlocks.TITANIUM_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 65, 2 + random.nextInt(4),   5);
-		generateOre(ModBlocks.TUNGSTEN_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, 4 + random.nextInt(5),   1);
-		generateOre(ModBlocks.MYTHRIL_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, 1 + random.nextInt(3),   5);
+		generateOre(ModBlocks.TITANIUM_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 65, 2, 5,   5);
+		generateOre(ModBlocks.TUNGSTEN_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, 4, 8,   1);
+		generateOre(ModBlocks.MYTHRIL_ORE.func_176223_P(), world, random, chunkX * 16, chunkZ * 16, 5, 40, 1, 3,   5);
 	}
 
 	private void generateOre(IBlockState ore, World world, Random random, int x, int z, int minY, int maxY,
-			int size, int chances) 
+			int minSize, int maxSize, int chances) 
 	{
-		// This must be positive or nextInt throws; for 5 and 65 it is 60, so Y falls in 5..64.
+		// Both spreads below feed nextInt, which throws on a bound that is not positive, so an
+		// empty band or size range is reported here together with the ore it belongs to.
+		if (maxY <= minY)
+		{
+			throw new IllegalArgumentException("Height band " + minY + ".." + maxY + " is empty for " + ore);
+		}
+		if (maxSize < minSize)
+		{
+			throw new IllegalArgumentException("Vein size range " + minSize + ".." + maxSize + " is empty for " + ore);
+		}
+
+		// For 5 and 65 this is 60, so Y falls in 5..64.
 		int deltaY = maxY - minY;
+		// Sizes are inclusive at both ends, unlike the exclusive maxY; for 6 and 14 this is 9.
+		int sizeSpread = maxSize - minSize + 1;
 
 		for (int i = 0; i < chances; ++i)
 		{
@@ -68,7 +82,9 @@
 			BlockPos position = new BlockPos(x + random.nextInt(16), minY + random.nextInt(deltaY),
 					z + random.nextInt(16));
 			
-			// A new generator is built for each attempt, always with the same ore and size.
+			// Each attempt draws its own size after its position, so veins of one ore in a chunk
+			// differ; a new generator is built for each attempt with that size.
+			int size = minSize + random.nextInt(sizeSpread);
 			WorldGenMinable generator = new WorldGenMinable(ore, size);
 			generator.func_180709_b(world, random, position);
 		}
